If the group picker is opened without a network, it shows a warning and never asks for the user's joined groups. Turning the connection back on changes nothing: the list stays empty until the user leaves and opens the screen again. We want the screen to recover by itself: once a connection is available while it is showing, or when the user returns to it with one, the groups should load without any action. The offline warning on opening must stay, a screen opened online must behave as it does now, and one opening must never ask for the groups twice.

The cause sits in the network step of onCreate. It calls NetworkUtils.isConnected(this) once and picks one of two branches. With a connection, it builds the ApiService, reads the session key and enqueues getJoinedGroups. Without one, it calls showMessage with the WARNING style and does nothing more. The comment above the check says as much: connectivity is checked once, at creation. Since onCreate runs once per activity instance, that offline branch is final for the instance.

So the fix has two halves. The request must be something I can send from outside onCreate, and something must notice that a connection exists. The first half is simple: the statements in the else branch depend only on the activity, the presenter and the stored preferences, so they can move into a private method, requestJoinedGroups, which onCreate calls in the same place. The offline branch keeps its message and its condition exactly.

For noticing the connection, the smallest option would be to repeat the isConnected check in onStart. That covers someone who goes to the system settings and comes back, but not someone who pulls down the quick settings panel, because the activity probably does not stop for that. It also misses a signal that simply returns while the user looks at the empty list. A retry button would cover those cases, but it needs a layout change and asks the user to do what the platform can report.

I therefore use ConnectivityManager.registerNetworkCallback with a request for the internet capability. It has a useful property: on registration, it also reports networks that already satisfy the request. That means onStart needs no separate check for a connection that came back while the screen was in the background. Registering the watch is enough, and both situations go through one path.

The watch lives between onStart and onStop. Registering in onCreate and releasing in onDestroy would also work, but it would keep the callback active behind other screens and could send a request for a list nobody is looking at. With the start and stop pair, a user who leaves while still offline gets a fresh registration on return. The overrides are public and final like onCreate here, and public is also safe whatever visibility the base activity gives those methods.

Threading needs care. The network callback does not arrive on the main thread, whereas the activity's fields, the presenter and the request setup have all been used from the main thread so far. Both callback methods therefore do nothing except post to onConnectionReported through runOnUiThread. All reads and writes of connectionWatch and joinedGroupsRequested then happen on one thread, and I need no locks or volatile fields.

That posting creates a small window: a report can be queued, the activity can stop, and only then does the queued work run. onConnectionReported handles this by returning when connectionWatch is null, which is the state onStop leaves behind. The same test handles several reports in a row. The first one that finds a connection unregisters the watch and sends the request, and the later ones find null and return.

I keep NetworkUtils.isConnected as the judge of whether we are online, so that the recovery path and the opening check agree. This has one consequence. A network can be reported as available slightly before it becomes the active one, and isConnected probably looks at the active one. If I listened only to onAvailable, a negative answer at that moment could leave the screen waiting for good. Listening to onCapabilitiesChanged as well gives further chances, because it follows a new network and fires again when its state changes. Each extra report costs one cheap check, and they end when the request goes out.

The limit of one request per opening matters because the reply ends up in joinedGroups, which the rest of the screen works from. If the reply handling appends to that list, as it may well do, a second reply would show every group twice. joinedGroupsRequested is set as soon as the call is enqueued, and onStart registers nothing when it is true. A screen opened online sets it inside onCreate, so its onStart and onStop never touch the connectivity service.

Take a stored session key of "abc123" and a device in airplane mode. Under the present lines, isConnected returns false, showMessage(2131951918, WARNING) runs, and no call is ever made, even if the network is back five seconds later. Under the new lines the same message appears, onStart registers the watch, and after the network returns getJoinedGroups("abc123") is enqueued once with a MultiTargetApiCallback for the same presenter. If that reply carries five groups, the adapter receives the first three, just as it does for a screen opened online.

Now take the same key with the device online from the start. Today onCreate enqueues getJoinedGroups("abc123") between setting the adapter and attaching the search watcher. The new lines enqueue the same call at the same point, with the same arguments. On the recovery path the key is read when the request is sent and not when the screen opened, so a key that changed in the meantime is picked up. An absent key still becomes the empty string.

I deliberately leave one case alone: a request that was sent and then failed. It counts as asked, and the screen does not try again. Retrying there would be risky with this mechanism, because registration reports an existing network at once, so a server that is down could be asked in a tight loop. That would need a delay policy of its own, and the gap here is the request that is never sent. Rotating the device creates a new activity, which makes its own request as it does today.

A few comments need attention. The one on the connectivity check would become false, and the one on presenter.view has to mention that the view is also needed after onCreate. The header comment should describe the watch. One thing to check outside this code is the ACCESS_NETWORK_STATE permission, which registerNetworkCallback requires. NetworkUtils probably needs it already, so the manifest most likely declares it. The callback API itself exists from API level 21, which should sit at or below the app's minimum.

A test should open the activity offline and assert the warning and zero calls, then report a network with isConnected true and assert exactly one getJoinedGroups call. It should send a second report and a stop and start afterwards and still see one. Further cases are a report while isConnected is still false, which must keep the watch registered, a report queued before onStop, which must send nothing, and an online opening, which must register no callback. Together these pin down the recovery, the single request and the unchanged online path.

@@ -5,6 +5,8 @@
  * when there is no network or sends getJoinedGroups with the stored session key and passes the
  * asynchronous reply to a MultiTargetApiCallback targeting that presenter. Last, the search field
  * gets a text watcher and the two text buttons get click listeners, each built with this activity.
+ * An activity created offline watches for a connection between onStart and onStop and sends the
+ * held-back getJoinedGroups as soon as there is one; each activity sends that request at most once.
  */
 package com.galnebex.authentic_detective.activity.forum.postTo;
 
@@ -15,6 +17,10 @@
 import retrofit2.Call;
 
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +68,15 @@
     public PostToPresenterHolder presenter;
     public boolean initialized;
     public ArrayList joinedGroups = new ArrayList<>();
+    /**
+     * Set once getJoinedGroups has been enqueued, so that one activity never asks twice.
+     */
+    private boolean joinedGroupsRequested;
+    /**
+     * The registered connection watch, or null while none is registered. Read and written on the
+     * main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionWatch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,9 +106,9 @@
                             setContentView((binding = new ContactUsBinding((LinearLayout) rootView, binding$1, binding$2,
                                     binding$3, binding$4, binding$5, 7)).getRoot());
                             PostToPresenterHolder presenter = new PostToPresenterHolder();
-                            // presenter.view must be set before the network step below, which
-                            // casts it back to BaseImagePickerActivity to show a message or to
-                            // obtain the ApiService.
+                            // presenter.view must be set before the network step below and before
+                            // onStart: the offline message and requestJoinedGroups both cast it
+                            // back to BaseImagePickerActivity.
                             presenter.view = this;
                             this.presenter = presenter;
                             // The adapter's click callback is a CallbackDispatcher built with 8
@@ -125,26 +140,17 @@
                                 NullChecks.throwUninitialized("presenter");
                                 throw null;
                             }
-                            // Connectivity is checked once, at creation; when offline no request
-                            // is sent and only the warning message is shown.
+                            // When offline at creation the warning message is shown and the
+                            // request is left to the connection watch that onStart registers.
                             boolean connected = NetworkUtils.isConnected(this);
                             PostToView view2 = presenter$1.view;
                             if (!connected) {
                                 AlertStyle style = AlertStyle.WARNING;
                                 ((BaseImagePickerActivity) view2).showMessage(2131951918, style);
                             } else {
-                                ApiService apiService = FieldText.apiService((BaseImagePickerActivity) view2);
-                                SharedPreferences sharedPreferences = getSharedPreferences("authentic_detective", 0);
-                                NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                                // An absent key yields the empty default, and the null check in
-                                // the call keeps a stored null from reaching getJoinedGroups.
-                                String sessionKey = sharedPreferences.getString("SESSION_KEY", "");
-                                Call<ApiResponse<ArrayList<JoinedGroup>>> call = apiService.getJoinedGroups(
-                                        sessionKey != null ? sessionKey : "");
-                                a_2 token = new JoinedGroupListType();
-                                // enqueue runs the request asynchronously, so onCreate goes on
-                                // wiring listeners before any reply arrives.
-                                call.enqueue(new MultiTargetApiCallback(presenter$1, token.b));
+                                // The request runs asynchronously, so onCreate goes on wiring
+                                // listeners before any reply arrives.
+                                requestJoinedGroups();
                             }
                             ContactUsBinding binding$9 = binding;
                             if (binding$9 == null) {
@@ -179,4 +185,88 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Still false only when every earlier chance to send the request was offline.
+        if (!joinedGroupsRequested) {
+            startConnectionWatch();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stopConnectionWatch();
+        super.onStop();
+    }
+
+    /**
+     * Registers for networks with internet access. Registration also reports networks that are
+     * already there, so a connection that came back before onStart is noticed as well.
+     */
+    private void startConnectionWatch() {
+        if (connectionWatch != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Both callbacks arrive off the main thread and only hand over to it.
+        connectionWatch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(PostToActivity.this::onConnectionReported);
+            }
+
+            // A network may be reported before isConnected agrees; later changes to it give
+            // another chance to send the request.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(PostToActivity.this::onConnectionReported);
+            }
+        };
+        manager.registerNetworkCallback(request, connectionWatch);
+    }
+
+    private void stopConnectionWatch() {
+        if (connectionWatch == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(connectionWatch);
+        connectionWatch = null;
+    }
+
+    /**
+     * Runs on the main thread. The watch is null here when the activity has stopped, or an earlier
+     * report has sent the request, since this report was posted.
+     */
+    private void onConnectionReported() {
+        if (connectionWatch == null || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        stopConnectionWatch();
+        requestJoinedGroups();
+    }
+
+    private void requestJoinedGroups() {
+        PostToPresenterHolder presenter = this.presenter;
+        if (presenter == null) {
+            NullChecks.throwUninitialized("presenter");
+            throw null;
+        }
+        ApiService apiService = FieldText.apiService((BaseImagePickerActivity) presenter.view);
+        SharedPreferences sharedPreferences = getSharedPreferences("authentic_detective", 0);
+        NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // An absent key yields the empty default, and the null check in the call keeps a stored
+        // null from reaching getJoinedGroups.
+        String sessionKey = sharedPreferences.getString("SESSION_KEY", "");
+        Call<ApiResponse<ArrayList<JoinedGroup>>> call = apiService.getJoinedGroups(
+                sessionKey != null ? sessionKey : "");
+        a_2 token = new JoinedGroupListType();
+        call.enqueue(new MultiTargetApiCallback(presenter, token.b));
+        joinedGroupsRequested = true;
+    }
 }
